The three dialog buttons always get the same text colours: positive and negative share one colour and neutral gets another, picked only by whether the theme is dark or light. A dialog that wants one button to stand out, such as a destructive confirm action, has no clean way to say so. It can only repaint the button after every show. I want a dialog, or whoever builds one, to choose a text colour per button, either before or after showing. Buttons without a chosen colour keep today's theme colours, and all chosen colours can be dropped again.

Right now show() creates the AlertDialog once, shows it, and then looks up the three buttons by the raw values -1, -2 and -3. It then calls setTextColor on each, choosing between two fixed pairs of resources. The dark pair is txtDialogButtonColorDark with txtDialogNeutralButtonColorDark, and the light pair is txtDialogButtonColor with txtDialogNeutralButtonColor. The only input to that choice is isDarkTheme(), which is true only when the theme passed in is exactly AppDialogDark. Neither a subclass nor a caller can influence the colour of any single button.

The only existing hook is onDialogCreated, which some dialogs already override. A subclass could recolour a button there. But onDialogCreated runs on every call to show(), including calls where no dialog was created and where the dialog may be null. The colour logic would then be split between the base class and the subclass, and the base class would paint first and the subclass would paint over it. That is the awkwardness I want to remove. The base class already owns button colouring, so it should also own the per-button choice.

The builder-style setters in this class, setCancelOnTouchOutside, setCancelButton and setShowListener, each store a value and return this. That gives the shape of the new option: a setter that takes the button id and a colour resource id and returns the BaseDialog. It chains the same way, and a subclass can call it from buildContent just like ExportDialog calls setCancelOnTouchOutside and setShowListener today.

For storage I'll use a SparseIntArray keyed by the DialogInterface button constants, holding colour resource ids. It is the platform's int-to-int map, it needs no boxing, and its get with a fallback value expresses "override or theme default" in one call. I'm making it a final field with an initialiser. BaseDialog's own field initialisers run right after super(context, theme) and before buildContent is invoked in the three-argument constructor. So a subclass that sets a colour inside buildContent during construction finds the map ready. The two-argument chain goes through that same constructor, so it behaves the same.

The colouring block in show() becomes a call to a private applyButtonColors. That method colours BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through applyButtonColor. applyButtonColor fetches the button with dialog.getButton(which) and takes the override from the map. If there is none, it falls back to getDefaultButtonColor(which), and then it calls getColor on the activity's resources exactly as before. getDefaultButtonColor keeps the existing mapping: neutral gets the neutral resource for the current theme and the other two get the plain button resource. I'll use the named DialogInterface constants instead of -1, -2 and -3. The values are the same, and the comment in show() that explained the magic numbers is no longer needed, so I'll shorten it to the part that is still true: buttons are looked up after show because that is when AlertDialog creates its views.

If the setter is called after show(), storing the value is not enough, because the buttons are already painted. So when dialog is non-null, the setter immediately applies the colour to that one button. Before show(), dialog is still null and the value simply waits until show() creates the dialog. I don't want applyButtonColor reached with a null dialog. The setter checks dialog first, and applyButtonColors returns early when dialog is null. That early return matters for the reset method, which can be called at any time.

The reset method clears the map and then runs applyButtonColors. An existing dialog goes back to the theme colours at once, and a dialog not yet created will use the theme colours when it is. I'm clearing all buttons rather than offering a per-button reset because callers are likely to treat overrides as a set. A single button can already be returned to any colour through the setter.

Unknown button ids should fail loudly. Without a check, something like 5 would be stored silently and never used, because applyButtonColors only asks for the three real ids. A small static checkButton throws IllegalArgumentException for anything other than the three constants. The setter calls it before touching the map, so a bad call leaves no state behind.

I'm not validating the colour resource id itself. A bad id fails in getColor with the resources' own exception. Today's code fails the same way if a colour resource is missing, and the only thing the base class could check cheaply is that the id is non-zero.

Existing behaviour stays identical when no override is set. Take a dialog built with AppDialogDark and no setter calls. Today the positive and negative buttons get txtDialogButtonColorDark and the neutral gets txtDialogNeutralButtonColorDark. With the new lines, the map is empty, so every lookup falls back to getDefaultButtonColor, which returns those same three resources. A dialog with the default AppDialog theme likewise still gets txtDialogButtonColor for positive and negative and txtDialogNeutralButtonColor for neutral.

With an override, take a light-themed dialog that calls setButtonTextColor(DialogInterface.BUTTON_POSITIVE, R.color.txtDialogNeutralButtonColor) in buildContent. Today that is impossible, and the positive button would show txtDialogButtonColor. With the change, the positive button shows the neutral colour, the negative keeps txtDialogButtonColor, and the neutral keeps txtDialogNeutralButtonColor. If the same call comes after show(), the positive button changes on the spot and the other two are left alone. A later clearButtonTextColors puts the positive button back to txtDialogButtonColor.

Nothing else has to change. The new members are additions, the return types of the existing setters are the same, and show() still returns the dialog and still calls onDialogCreated afterwards. Subclasses that override onDialogCreated and paint their own colours keep working, because their code still runs after the base class colouring. The class header comment says the buttons are coloured to match a dark or light theme. That becomes incomplete, so it should say a chosen colour wins where there is one. The new SparseIntArray import is the only new dependency, and it comes from the Android platform.

A test should check several things. With no overrides, each button gets the theme resource for both AppDialog and AppDialogDark. An override set before show() is applied when show() creates the dialog, and one set after show() reaches the live button immediately. The reset restores the theme colours on a live dialog. An id outside the three constants throws IllegalArgumentException and leaves earlier overrides in place. A second call to show() should not change the colours, since the colouring still only runs on the creating call.

@@ -3,12 +3,14 @@
  * buildContent, either from the constructor or later by themselves, and show creates, shows and
  * keeps a single AlertDialog. It also remembers the owning activity and theme, gives subclasses
  * shortcuts to strings, the inflater and DAOs from the app's database helper, and colours the
- * three dialog buttons to match a dark or light theme after showing.
+ * three dialog buttons after showing, each with a colour a caller chose for it through
+ * setButtonTextColor or otherwise to match a dark or light theme.
  */
 package br.com.elrovo.futcardcreator.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     private ShowListener showListener;
 
     private Boolean cancelOnTouchOutside;
+
+    /**
+     * Colour resource ids chosen per button, keyed by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; buttons missing here keep the theme colour.
+     */
+    private final SparseIntArray buttonColorOverrides = new SparseIntArray();
 
     public interface ShowListener {
 
@@ -165,26 +173,53 @@
 
             dialog.show();
 
-            // Buttons are looked up after show because AlertDialog creates its views then; -1, -2
-            // and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
-            TextView yes = dialog.getButton(-1);
-            TextView no = dialog.getButton(-2);
-            TextView other = dialog.getButton(-3);
-
-            if (isDarkTheme()) {
-                yes.setTextColor(getActivity().getResources().getColor(R.color.txtDialogButtonColorDark));
-                no.setTextColor(getActivity().getResources().getColor(R.color.txtDialogButtonColorDark));
-                other.setTextColor(getActivity().getResources().getColor(R.color.txtDialogNeutralButtonColorDark));
-            } else {
-                yes.setTextColor(getActivity().getResources().getColor(R.color.txtDialogButtonColor));
-                no.setTextColor(getActivity().getResources().getColor(R.color.txtDialogButtonColor));
-                other.setTextColor(getActivity().getResources().getColor(R.color.txtDialogNeutralButtonColor));
-            }
+            // Buttons are looked up after show because AlertDialog creates its views then.
+            applyButtonColors();
         }
 
         onDialogCreated(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Colours the three buttons of the created dialog, using a colour chosen through
+     * setButtonTextColor where there is one and the dark or light theme colour otherwise.
+     * Does nothing while no dialog has been created.
+     */
+    private void applyButtonColors() {
+        if (dialog == null)
+            return;
+
+        applyButtonColor(DialogInterface.BUTTON_POSITIVE);
+        applyButtonColor(DialogInterface.BUTTON_NEGATIVE);
+        applyButtonColor(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void applyButtonColor(int which) {
+        TextView button = dialog.getButton(which);
+        int colorResId = buttonColorOverrides.get(which, getDefaultButtonColor(which));
+        button.setTextColor(getActivity().getResources().getColor(colorResId));
+    }
+
+    /**
+     * The theme colour for a button: the neutral one has its own colour, positive and negative
+     * share the other.
+     */
+    private int getDefaultButtonColor(int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return isDarkTheme() ? R.color.txtDialogNeutralButtonColorDark : R.color.txtDialogNeutralButtonColor;
+        }
+
+        return isDarkTheme() ? R.color.txtDialogButtonColorDark : R.color.txtDialogButtonColor;
+    }
+
+    private static void checkButton(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE
+                && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
     }
 
     /**
@@ -200,9 +235,37 @@
         return this;
     }
 
+    /**
+     * Gives one button its own text colour instead of the theme colour. which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and colorResId a colour
+     * resource. Before show() creates the dialog the colour is kept for then; afterwards it is
+     * applied to the existing dialog straight away.
+     *
+     * @throws IllegalArgumentException if which is not one of the three dialog buttons
+     */
+    public BaseDialog setButtonTextColor(int which, int colorResId) {
+        checkButton(which);
+        buttonColorOverrides.put(which, colorResId);
+
+        if (dialog != null)
+            applyButtonColor(which);
+
+        return this;
+    }
+
     public BaseDialog setShowListener(ShowListener listener) {
         this.showListener = listener;
         return this;
     }
 
+    /**
+     * Drops every colour chosen through setButtonTextColor, so the buttons go back to the dark or
+     * light theme colours; a dialog that already exists is recoloured at once.
+     */
+    public BaseDialog clearButtonTextColors() {
+        buttonColorOverrides.clear();
+        applyButtonColors();
+        return this;
+    }
+
 }
